Data names every list field exactly like its element type: Conductor, Servicio, Lugares and so on. To stay unambiguous, most getters and setters spell out the fully qualified type, a few do not, some use this and some do not, and a whole comment exists only to explain why the declarations still compile. The class reads as seven slightly different copies of one accessor pair. Please make the fields and accessors uniform and readable. Nothing callers see may change: the same JSON keys, the same getter and setter signatures, and absent keys still giving null.

The class is a plain Gson payload holder. Each list field carries a @SerializedName with a capitalised key such as "Conductor" or "Ajuste". The field itself is named the same as the key, and therefore the same as its element type. So the declaration reads private List<Conductor> Conductor = null. Java accepts this because the name inside the type argument is read as a type. The comment above the field block says exactly that.

The cost shows up in the accessors. Inside the class body a bare Conductor also names a field, so whoever wrote the getters sometimes backed off to List<com.fentalia.exi.model.Conductor> to make the intent obvious. That happens for Conductor, NumeroConductoresServicio, Servicio, Mensaje, Usuario and Lugares in the getters. Two setters, setServicio and setMensaje, and both Ajuste accessors use the short form. Some bodies write this.Servicio and others write Conductor = conductor without the qualifier. None of these differences means anything. They are leftovers from working around the field names, and they make the seven pairs look like seven distinct designs when they are the same code.

The root cause is the field naming, not the accessors. If the fields follow normal Java convention (conductor, numeroConductoresServicio, servicio, mensaje, usuario, lugares, ajuste), the clash between field and type names disappears. Every type can then be written as the short simple name that the package already provides, since all these classes live in com.fentalia.exi.model alongside Data. Every setter can take the same shape, this.x = x, because the parameter names are already lowercase and would now shadow the field.

I considered keeping the capitalised field names and only harmonising the accessors, for example by writing the fully qualified type everywhere or the short type everywhere. The fully qualified form everywhere is the most defensive version, but it makes the noise universal instead of removing it. The short form everywhere already works in setAjuste and setServicio, so it would compile. It would still leave a reader to work out, at each use, whether Servicio means a type or a field. Renaming the fields is the only option that removes the reason for the explanatory comment, so I take it.

Renaming private fields is safe here for three reasons. Gson maps JSON keys through @SerializedName, and every list field keeps its annotation with the capitalised key unchanged. The Java field name therefore plays no part in deserialisation or serialisation, and any FieldNamingPolicy on the Gson instance is ignored for annotated fields. @Expose also stays on every field, so a builder that excludes fields without @Expose sees the same set as before. The fields are private, so no other class can refer to them by name.

The public surface stays as it is. Every getter keeps its name and returns List<X> where X is the same class as before, because com.fentalia.exi.model.Conductor and the simple name Conductor denote one type from inside this package. Every setter keeps its name and parameter type. DataModel holds a com.fentalia.exi.model.Data and has a setData taking one. Neither depends on anything inside Data beyond the class itself, so that code is untouched. Other callers probably reach the lists only through the getters and setters, which keep their signatures.

The null-by-default behaviour is kept deliberately. Each renamed field keeps its explicit = null initialiser, so the class header comment stays true: a reply missing a key leaves that list null rather than empty. I do not switch to empty lists, because that would change what callers see and the header tells them to null-check.

The token field is already lowercase and has no setter. I leave it and its getter, and the comment saying it has no setter, exactly as they are.

Comments need one adjustment. The block comment above the Conductor field explains that each field shares its name with its element type and why that compiles. After the rename that statement is false, so the comment goes. The class header says Gson fills the fields by their @SerializedName keys and that each list sits under a capitalised JSON key. Both remain accurate because the keys are the capitalised ones and the annotations still name them.

Take the reply {"token":"t1","Servicio":[{}],"Lugares":[]}. Today Gson writes "t1" into token, a one-element list into the Servicio field, an empty list into Lugares, and leaves Conductor, NumeroConductoresServicio, Mensaje, Usuario and Ajuste null. Afterwards the same keys land in token, servicio and lugares, and the other five stay null. So getServicio().size() is 1 before and after, getLugares() is an empty list in both cases, and getUsuario() is null in both cases. Now take a setter call such as setAjuste(list). Today it assigns this.Ajuste = ajuste. Afterwards it assigns this.ajuste = ajuste. Here the this qualifier is required, not stylistic, because the parameter now shadows the field. I write every setter that way so that none silently assigns the parameter to itself.

The self-assignment trap is the one real edge case in the change. A setter body written as ajuste = ajuste would compile, and with the new names it would drop the value and leave the field unchanged. Every setter therefore has to use this. on the left. A test should pin that down by calling each of the seven setters with a distinct list and asserting that the matching getter returns the same instance. A second test should deserialise a reply containing all seven capitalised keys plus token and check that each getter returns a non-null list of the expected size. It should also check that a reply with none of those keys leaves all seven getters returning null, which confirms that the JSON mapping and the null defaults are both unchanged.

The rest is mechanical. I rename the seven field declarations and drop the now-false comment above them. I rewrite the seven accessor pairs so that each getter reads List<X> getX() returning the lowercase field, and each setter assigns this.x = x. The result is a file where every pair looks the same, the only visible variation between them is the type name, and nothing a caller or the server depends on has moved.

@@ -17,97 +17,92 @@
     @Expose
     private String token;
 
-    /**
-     * Each field shares its name with its element type. In List<Conductor> the name is read as a
-     * type, so the declaration compiles, and the getters that spell the type out in full name the
-     * same class.
-     */
     @SerializedName("Conductor")
     @Expose
-    private List<Conductor> Conductor = null;
+    private List<Conductor> conductor = null;
 
     @SerializedName("NumeroConductoresServicio")
     @Expose
-    private List<NumeroConductoresServicio> NumeroConductoresServicio = null;
+    private List<NumeroConductoresServicio> numeroConductoresServicio = null;
 
     @SerializedName("Servicio")
     @Expose
-    private List<Servicio> Servicio = null;
+    private List<Servicio> servicio = null;
 
     @SerializedName("Mensaje")
     @Expose
-    private List<Mensaje> Mensaje = null;
+    private List<Mensaje> mensaje = null;
 
     @SerializedName("Usuario")
     @Expose
-    private List<Usuario> Usuario = null;
+    private List<Usuario> usuario = null;
 
     @SerializedName("Lugares")
     @Expose
-    private List<Lugares> Lugares = null;
+    private List<Lugares> lugares = null;
 
     @SerializedName("Ajuste")
     @Expose
-    private List<Ajuste> Ajuste = null;
+    private List<Ajuste> ajuste = null;
 
     /**
      * token has no setter, so outside deserialisation it keeps whatever value the reply carried.
      */
     public String getToken() {return token;}
 
-    public List<com.fentalia.exi.model.Conductor> getConductor() {
-        return Conductor;
+    public List<Conductor> getConductor() {
+        return conductor;
     }
 
-    public void setConductor(List<com.fentalia.exi.model.Conductor> conductor) {
-        Conductor = conductor;
+    public void setConductor(List<Conductor> conductor) {
+        this.conductor = conductor;
     }
 
-    public List<com.fentalia.exi.model.NumeroConductoresServicio> getNumeroConductoresServicio() {
-        return NumeroConductoresServicio;
+    public List<NumeroConductoresServicio> getNumeroConductoresServicio() {
+        return numeroConductoresServicio;
     }
 
-    public void setNumeroConductoresServicio(List<com.fentalia.exi.model.NumeroConductoresServicio> numeroConductoresServicio) {
-        NumeroConductoresServicio = numeroConductoresServicio;
+    public void setNumeroConductoresServicio(List<NumeroConductoresServicio> numeroConductoresServicio) {
+        this.numeroConductoresServicio = numeroConductoresServicio;
     }
 
-    public List<com.fentalia.exi.model.Servicio> getServicio() {
-        return this.Servicio;
+    public List<Servicio> getServicio() {
+        return servicio;
     }
 
     public void setServicio(List<Servicio> servicio) {
-        this.Servicio = servicio;
+        this.servicio = servicio;
     }
 
-    public List<com.fentalia.exi.model.Mensaje> getMensaje() {
-        return this.Mensaje;
+    public List<Mensaje> getMensaje() {
+        return mensaje;
     }
 
     public void setMensaje(List<Mensaje> mensaje) {
-        this.Mensaje = mensaje;
+        this.mensaje = mensaje;
     }
 
-    public List<com.fentalia.exi.model.Usuario> getUsuario() {
-        return this.Usuario;
+    public List<Usuario> getUsuario() {
+        return usuario;
     }
 
-    public void setUsuario(List<com.fentalia.exi.model.Usuario> usuario) {
-        this.Usuario = usuario;
+    public void setUsuario(List<Usuario> usuario) {
+        this.usuario = usuario;
     }
 
-    public List<com.fentalia.exi.model.Lugares> getLugares() {
-        return this.Lugares;
+    public List<Lugares> getLugares() {
+        return lugares;
     }
 
-    public void setLugares(List<com.fentalia.exi.model.Lugares> lugares) {
-        this.Lugares = lugares;
+    public void setLugares(List<Lugares> lugares) {
+        this.lugares = lugares;
     }
 
     public List<Ajuste> getAjuste() {
-        return Ajuste;
+        return ajuste;
     }
 
     public void setAjuste(List<Ajuste> ajuste) {
-        this.Ajuste = ajuste;
+        this.ajuste = ajuste;
     }
 }
